Several parts of the update download flow in OnlineUpdateUtil repeat themselves, which makes the class harder to maintain.

- downloadUpdatePackages spells out its two dialog texts literally, even though the class already keeps those same texts as constants. The literals can drift apart from the constants unnoticed.
- The two getDownloadLocalPathRoot overloads each assemble the local folder path by hand.
- startDownload has a separate branch for a single resource that does what the general case already does.
- The idle-task check wraps a plain condition in an if/else.

Each of these should be written once, with no change in behaviour.

The class declares ERROR_NO_UPDTE_INFO and NO_AVAILABLE_UPDATE at its top. downloadUpdatePackages does not use them. It passes its own copies of the same words to DialogAssistant.openError and DialogAssistant.openInfomation. Anyone who later rewords a message has two places to touch, and nothing shows that they belong together. I switch both dialog calls to the constants. I also put a short comment on the constants saying where they are shown, so the link is visible from either side. The texts users see stay character for character the same.

The two getDownloadLocalPathRoot overloads are near copies. Each reads DownLoadPathInfo.getDownloadPath(), appends a slash, a resource type name and a trailing slash, and hands the result to FileUtil.formatPath. They differ only in where the ResourceTypeEnum comes from. One overload derives it from the update through getResourceType. The other always uses SOFTWARE_UPDATE. I move the assembly into one private helper that takes the ResourceTypeEnum, and both public overloads delegate to it. I keep the public signatures exactly as they are, because OnlineUpdateManager calls both forms and DownloadTaskFactory calls getResourceType. Making the no-argument overload delegate through getResourceType with some fake update would be worse: it would invent an object just to pick a constant. One detail changes. The update's type is now resolved before the download path is read rather than after. Both are plain reads, probably without side effects, so the result is the same. A null update still fails inside getResourceType, just as it fails today.

Here is an example. Take a configured download path of D:/dl and an update whose type is FULL_VERSION. Today the first overload builds formatPath("D:/dl/" + SOFTWARE_ALL's name + "/"). After the change the helper builds exactly that string from the same pieces. For an update with any other type, or a null type, both versions use SOFTWARE_UPDATE's name. That name matches what the no-argument overload produces, before and after.

In startDownload, the tail first returns on an empty needAdds. It then calls SoftwareDownloadUtil.download(needAdds.get(0)) when there is exactly one entry, and otherwise uses needAdds.forEach(SoftwareDownloadUtil::download). forEach over a one-element list makes that same single call, and forEach over an empty list makes none. needAdds is created locally as a new list, so it is never null. Both the emptiness guard and the single-element branch therefore collapse into the forEach call.

Walking through the cases:
- Empty needAdds: both versions call nothing.
- One queued update: both call download once with that update.
- Two queued updates: both call it twice, in list order.

The existing comment about SoftwareDownloadUtil dropping a resource when no path is configured stays true. I extend it to note that an empty list starts nothing.

isTaskNoActivity ends in an if that returns true, followed by return false. I replace that with a direct return of the same disjunction over ORIGINAL and SUSPENDED. TaskState.valueOf is still called first, so a null or unknown state name throws exactly as it does now, and the comment describing that remains accurate. An ORIGINAL or SUSPENDED task still counts as idle, and any other constant still does not.

Some duplication I deliberately leave alone. isAllNeedPatchesFinish and filterAvailableUpdate both compute the folder of the first update and test each patch with SoftwareUpdateBS.isPatchExistInLocal. It is tempting to derive the all-finished case from the filtered list. But filterAvailableUpdate clears and refills the patch states in OnlineUpdateManager. Running it on the path where everything is already local would change state the installer probably relies on. Merging them is not a pure refactor, so it stays as is.

A test should pin down the following:
- downloadUpdatePackages still opens the same error text for a wrapper with an empty old version, and the same info text for one with no nested updates.
- getDownloadLocalPathRoot returns identical strings for a FULL_VERSION update, for another update type, and in its no-argument form.
- startDownload invokes SoftwareDownloadUtil.download once per queued resource, and never for an empty list.
- isTaskNoActivity still throws for a null state.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public class OnlineUpdateUtil {
+	// Dialog texts shown by downloadUpdatePackages when the wrapper lacks its old version or its
+	// nested updates.
 	public static final String ERROR_NO_UPDTE_INFO = "无法获取软件更新信息,更新失败";
 	private static final String NO_AVAILABLE_UPDATE = "无可用更新";
 
@@ -110,12 +112,12 @@
 		}
 		String oldversion = update.getOldversion();
 		if (StringUtil.isStringEmptyOrNull(oldversion)) {
-			DialogAssistant.openError("无法获取软件更新信息,更新失败");
+			DialogAssistant.openError(ERROR_NO_UPDTE_INFO);
 			return;
 		}
 		List<SoftwareUpdate> availableUdates = update.getUpdates();
 		if (CollectionUtil.isEmpty(availableUdates)) {
-			DialogAssistant.openInfomation("无可用更新");
+			DialogAssistant.openInfomation(NO_AVAILABLE_UPDATE);
 			return;
 		}
 
@@ -174,14 +176,9 @@
 			}
 		}
 
-		if (CollectionUtil.isEmpty(needAdds))
-			return;
 		// Each collected resource goes to SoftwareDownloadUtil.download, which drops it without a
-		// dialog when no download path is configured.
-		if (needAdds.size() == 1)
-			SoftwareDownloadUtil.download(needAdds.get(0));
-		else
-			needAdds.forEach(SoftwareDownloadUtil::download);
+		// dialog when no download path is configured; an empty list starts nothing.
+		needAdds.forEach(SoftwareDownloadUtil::download);
 	}
 
 	private static boolean isTaskNoActivity(DownloadTask task) {
@@ -189,10 +186,7 @@
 		// Enum.valueOf throws on a null or unknown state name; only ORIGINAL and SUSPENDED count
 		// as idle.
 		TaskState state = TaskState.valueOf(stateStr);
-		if ((state == TaskState.ORIGINAL) || (state == TaskState.SUSPENDED)) {
-			return true;
-		}
-		return false;
+		return (state == TaskState.ORIGINAL) || (state == TaskState.SUSPENDED);
 	}
 
 	/**
@@ -245,16 +239,17 @@
 	 * normalises the result with FileUtil.formatPath.
 	 */
 	public static String getDownloadLocalPathRoot(SoftwareUpdate update) {
+		return buildDownloadLocalPathRoot(getResourceType(update));
+	}
+
+	public static String getDownloadLocalPathRoot() {
+		return buildDownloadLocalPathRoot(ResourceTypeEnum.SOFTWARE_UPDATE);
+	}
+
+	// Shared by both getDownloadLocalPathRoot overloads: download path, slash, type name, slash
+	private static String buildDownloadLocalPathRoot(ResourceTypeEnum resourceType) {
 		String localPath = DownLoadPathInfo.getDownloadPath();
-		ResourceTypeEnum resourceType = getResourceType(update);
-		String fullLocationPath = FileUtil.formatPath(localPath + "/" + resourceType.getName() + "/");
-		return fullLocationPath;
-	}
-
-	public static String getDownloadLocalPathRoot() {
-		String localPath = DownLoadPathInfo.getDownloadPath();
-		String fullLocationPath = FileUtil.formatPath(localPath + "/" + ResourceTypeEnum.SOFTWARE_UPDATE.getName() + "/");
-		return fullLocationPath;
+		return FileUtil.formatPath(localPath + "/" + resourceType.getName() + "/");
 	}
 
 	public static ResourceTypeEnum getResourceType(SoftwareUpdate resource) {
